Binding a transaction row does more work than the row needs, and it happens on every bind while the user scrolls. The chip list gets a freshly configured layout manager each time, even when the row is recycled. The record is fetched twice, and the type colour is resolved twice for one row. Recent mode also looks up neighbouring rows and strips times from dates for day grouping that it never displays. Please cut this repeated work so that scrolling costs less, while rows look and behave exactly as they do now in both modes.

onBindViewHolder runs each time a row scrolls into view, so anything it repeats is paid for again and again. Several things there are repeated or thrown away. None is dramatic alone, but they all sit on the same path, and each can go without changing what a row shows.

The clearest case is the chip list. createChipList builds a FlexboxLayoutManager, sets the same direction, wrap and justification, and assigns it to the chips view on every bind. None of those values depends on the transaction. Assigning a different layout manager also makes the RecyclerView drop its children and request a layout, and the adapter assignment straight afterwards causes the same kind of reset. The configuration belongs to the row view, so I want it done once in onCreateViewHolder, with the same context and the same three settings, and kept for the life of the holder.

The chip adapter is different, because it takes its chips through the constructor and they do change with each transaction. I keep the plain assignment of a new one per bind. Swapping adapters through swapAdapter is tempting, since it would keep old chip views in the pool for reuse. However, the views would then carry state from one transaction to the next, and the category chip has no icon. That is only safe if the chip adapter clears an old icon when it binds a null one, which still has to be checked. A performance change should not rest on that, so I leave it out.

Next come the paging reads. The method calls getItem for the current position, then for both neighbours, then for the current position again just to open the let block. The first result is already held in item, so the second fetch gives nothing new. The order does matter, though: getItem reports an access to Paging, and today the last reported access is the bound row. If I only dropped the final call, the next neighbour would become the last access. I therefore read the neighbours first and the current item after them, which keeps the bound row last.

I considered peek for the neighbours, which reads without reporting an access. In grouped mode that would change when pages are requested near a boundary or around placeholders, and the day grouping relies on the neighbours arriving. Grouped mode keeps getItem for them. This is about removing wasted work, not about tuning page loading.

Recent mode never uses the neighbours. The date keys serve only the day-group backgrounds and headers, which belong to the non-recent branch, yet they are computed before the mode is considered. HomeFragment passes true for recent, so its list pays for this on every row. With the mode tested in the neighbour conditions, both neighbours are null there and their keys are never derived, and the current key is skipped as well. The first-of-day and last-of-day flags still come out as true, but nothing in recent mode reads them. The one effect outside the row is that recent mode stops reporting neighbour accesses to Paging; each row still reports its own when it binds.

Take the middle row of three loaded records, position 1. In recent mode the present code calls getItem for positions 1, 0, 2 and 1, and removeTimeFromDate three times. Afterwards it calls getItem once, for position 1, and removeTimeFromDate not at all. In grouped mode the same row goes from four getItem calls to three, for positions 0, 2 and 1, and still derives all three keys, so the header and background choice is unaffected.

The colour block has a smaller form of the same waste. For a debit row it resolves color_variant_3 and wraps it in a ColorStateList for the icon, then does both again for the amount. One list per bind can serve both views, because a ColorStateList is immutable. A debit row then makes one colour lookup instead of two, and a row with any other type, including null, does the same with color_variant_2. I stop short of holding the two colours in adapter fields: that would save little more, and it could leave a stale colour if the configuration changes while the adapter lives on.

Placeholders need care too. When item is null the let block is still skipped, so the holder keeps what it showed before, exactly as today. The first position still has no previous item and the last still has no next one, since both bounds stay as they are beside the mode test.

A test should pin down the visible result first: backgrounds, dividers and day headers for a single-row day and for a group of three, and full date and time without a header in recent mode. It should also bind one holder twice with transactions that yield different numbers of chips, checking that the second set replaces the first and that the chips view keeps the same layout manager instance. The icon tint and amount colour deserve a check for DEBIT and for a null type.

@@ -51,24 +51,31 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(RowTransactionBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = RowTransactionBinding.inflate(LayoutInflater.from(context), parent, false)
+        // One layout manager serves the row for its whole life. Chips flow left to right and wrap
+        // onto further lines when the row is full.
+        binding.chips.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The item is read again below; any of these getItem calls may be null for an unloaded
-        // placeholder, and each one tells Paging about the access, so neighbour lookups can also
-        // trigger page loads.
+        // Any of these getItem calls may be null for an unloaded placeholder, and each one tells
+        // Paging about the access, so neighbour lookups can also trigger page loads. Recent mode
+        // has no day groups, so it skips the neighbours and the date keys.
+        val prevItem = if (!recent && position > 0) getItem(position - 1) else null
+        // The last position has no next item, so it always counts as the last row of its day.
+        val nextItem = if (!recent && position < itemCount - 1) getItem(position + 1) else null
+        // Read after the neighbours, so the bound row is the last access Paging sees.
         val item = getItem(position)
-
-
-        val prevItem = if (position > 0) getItem(position - 1) else null
-        // The last position has no next item, so it always counts as the last row of its day.
-        val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
         // A null item skips all binding, so the holder keeps whatever it showed before.
-        getItem(position)?.let {
+        item?.let {
             val binding = holder.binding
 
-            val currentDateKey = removeTimeFromDate(item?.smsDateTime)
+            val currentDateKey = if (recent) null else removeTimeFromDate(item?.smsDateTime)
             val prevDateKey = prevItem?.let { removeTimeFromDate(it.smsDateTime) }
             val nextDateKey = nextItem?.let { removeTimeFromDate(it.smsDateTime) }
 
@@ -117,29 +124,12 @@
 
             // Only an exact match on the DEBIT key gets color_variant_3; every other type,
             // including null, gets color_variant_2.
-            if (it.transactionTypeEnum == TransactionTypeEnum.DEBIT.key) {
-                binding.icon.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_variant_3))
-                binding.amount.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_variant_3
-                        )
-                    )
-                )
-            } else {
-                binding.icon.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_variant_2))
-                binding.amount.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_variant_2
-                        )
-                    )
-                )
-            }
+            val typeColorRes =
+                if (it.transactionTypeEnum == TransactionTypeEnum.DEBIT.key) R.color.color_variant_3 else R.color.color_variant_2
+            // The icon and the amount share one colour list.
+            val typeColor = ColorStateList.valueOf(ContextCompat.getColor(context, typeColorRes))
+            binding.icon.backgroundTintList = typeColor
+            binding.amount.setTextColor(typeColor)
 
             //Text
             binding.smsSender.text = it.smsSender
@@ -231,16 +221,8 @@
         }
 
 
-        // Set up the Flexbox layout manager
-        val layoutManager = FlexboxLayoutManager(context)
-        // Chips flow left to right and wrap onto further lines when the row is full.
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-
-        // A new layout manager and chip adapter are made on every bind, replacing those left by a
-        // recycled row; the chip click callback does nothing.
-        holder.binding.chips.layoutManager = layoutManager
+        // A new chip adapter is made on every bind, replacing the one left by a recycled row, while
+        // the layout manager set at creation stays; the chip click callback does nothing.
         holder.binding.chips.adapter = TransactionsChipsAdapter(holder.binding.chips.context, chips) {}
     }
 
